Listing shares goes wrong on servers that need several rounds or send large fragments. From the third request on, the resume handle sent is the sum of the handles received so far, not the latest one, so shares can be skipped or a stuck server can go unnoticed. A later response fragment longer than the channel's buffer size makes the listing fail outright. Long listings should page correctly and accept fragments of any length. The end-of-round logic, now buried in an end-of-input handler, should read in sequence. Other results and error messages stay as they are.

The method enumerateShares runs a loop of rounds, and everything that carries over between rounds is the shares list and the value held in last.element. The comment at the top of the loop states the contract clearly: zero in the first round, and in later rounds the handle that the previous reply returned. The bottom of the loop does not honour it. It runs last.element += resumeHandle2, which adds the new handle to the old one instead of replacing it.

The mistake stays hidden for two rounds. Starting from zero, adding the first handle gives the same number as assigning it, so the second request is right. It only shows when a server answers with more data twice, which probably means a server with a long share list or one that hands out small pages. That is also why it is easy to miss when trying the code against a small server.

Take replies that carry handles 5 and then 9. Under the present lines last.element goes from 0 to 5 and then to 14, so the third round works with 14 although the server said 9. If handles are positions in the listing, as they probably are, the shares between 9 and 14 never appear in the result and nothing reports it. With plain assignment the value goes 0, 5, 9, and the third round asks for exactly what the server offered.

The same sum also breaks the guard against a server that makes no progress. Suppose the third reply returns 9 again. The present comparison is 9 against 14, which differs, so the loop carries on with 23 and can keep collecting the same page. Once the variable holds the handle that was actually sent, the comparison is 9 against 9 and the existing message "NetrShareEnum resume handle not updated." is raised. The reverse error disappears too: a genuine third handle of 14 is rejected today and is accepted afterwards.

The second weakness is in how later fragments are read. The first one lands in read, an array of c.bufferSize bytes, with the count coming from transact. Each further fragment arrives from receive as its own array and is then copied into read at offset zero. Nothing ensures that it fits. With a bufferSize of 4096 and a fragment of 5000 bytes, System.arraycopy throws an index error and the whole listing is lost, even though the complete fragment is already in memory.

I could allocate a larger array when the fragment does not fit, but the copy serves no purpose. The array returned by receive is already exactly what the parser needs, so I let read refer to it and take its length as the count. In the example the 5000 bytes are parsed in full; a fragment of 300 bytes is parsed from 300 bytes, as it is today. The stub is appended to buffer before the next receive, so even if the channel reuses its array between calls, the data has been taken out by then.

Both counters are wrapped in Ref holders, LongRef and IntRef. Nothing in this method captures them, so the wrappers only blur what is a plain long and a plain int. Turning them into locals makes the handle rule visible: there is one variable, resumeHandle, declared before the loop and overwritten at its end. The Ref import then has no remaining use in the class, so it goes as well.

The other part of the work is the end of the round. Today the code reads one byte past the return code and expects EOFException, and everything that follows a good reply sits inside that catch block: a loop over accepted codes, the conversion of entries, the return, the handle checks and a labelled continue. The faulty addition is the last step before that continue, three levels down in that nesting. I think the shape has a lot to do with the error going unseen, so correcting the operator alone would leave the next reader in the same place.

I keep the probe itself, because PacketInput is already being used this way to detect the end, and I have no better way of asking that I am sure of. What changes is that the try covers the single read and records whether a byte was left over. The rest follows as ordinary statements: leftover bytes, then the return code, then the shares, then the decision to stop or go on.

That order matters, since it decides which error a bad reply produces. At present a reply with trailing bytes reaches the illegal-state error whatever its return code is, because the code is only examined once the end has been hit. Testing the leftover flag first preserves that, with the same text. Likewise an unaccepted code still raises RPCException with "NetrShareEnum[1]" and the code, and no shares from that reply are added beforehand.

The array of accepted codes has two members that are treated differently anyway: one ends the paging and the other asks for another round. I compare with each directly through getValue, which is the call the loop makes now. The present code stops on a literal zero, whereas I compare with ERROR_SUCCESS; the method takes success to be zero, so the two should agree. Naming the constant says why the loop ends.

Converting the entries moves to a small private helper that takes the container and the result list. It leaves the list alone when the container or its buffer is null, keeps a null entry as null, and passes on null names and remarks, exactly as the nested code does. The call comes before the handle checks, matching today's sequence, although a failing check throws and the partial list is discarded in any case.

Some edges need care. A more-data reply with no handle still throws "NetrShareEnum resume handle null.", and that test has to precede the comparison, because resumeHandle2 is boxed and would otherwise be unboxed from null. A first reply that asks for more while giving handle zero compares equal to the starting value and is refused, as it is now. Comparing a boxed value with a primitive long is numeric, so large handles do not fall into an identity comparison.

A test should drive the method with a fake channel and pin down the handles sent. Replies of 5, 9 and then success should produce requests carrying 0, 5 and 9, with the shares of all three pages in order. A repeated 9 should raise the not-updated error on the third reply, and handles 5, 9, 14 should be accepted. A separate case should give the channel a small buffer and a longer second fragment, and check that its shares arrive. Trailing bytes together with a bad return code should still give the illegal-state error.

@@ -58,8 +58,6 @@
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
-
-import kotlin.jvm.internal.Ref;
 
 public class ResourceHolder implements DigestSink, FontQuery, BPBaseEngine.BPContentProviderCb, WindowInsetsListener, PageListener, ByteReader, InstanceProvider, FocusSearchListener, TypefaceListener, SessionFactory, ObjectFactory, LazyValue, WindowInsetsListener3, ComponentFactory, ValueSupplier, ValueProvider {
     /**
@@ -385,19 +383,10 @@
     public ArrayList enumerateShares() {
         try {
             ArrayList shares = new ArrayList();
-            Ref.LongRef last = new Ref.LongRef();
-            rounds:
+            // Zero in the first round; later rounds use the handle that the previous reply
+            // returned.
+            long resumeHandle = 0L;
             while (true) {
-                // Zero in the first round; later rounds use the handle that the previous reply
-                // returned.
-                long resumeHandle = last.element;
-
-                // Only these return codes are accepted: success ends paging, and more-data asks
-                // for another round.
-                SystemErrorCode[] acceptedCodes = new SystemErrorCode[] {
-                                                 SystemErrorCode.ERROR_MORE_DATA,
-                                                 SystemErrorCode.ERROR_SUCCESS };
-
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 PacketOutput packetWriter = new PacketOutput(byteArrayOutputStream);
                 Request request = new Request();
@@ -425,10 +414,9 @@
                 byte[] b = byteArrayOutputStream.toByteArray();
                 RpcChannel c = (RpcChannel) this.target;
                 byte[] read = new byte[c.bufferSize];
-                Ref.IntRef readResponse = new Ref.IntRef();
                 // The result of transact is used as the count of valid bytes in read for the first
                 // fragment.
-                readResponse.element = c.transact(b, read);
+                int readLength = c.transact(b, read);
 
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 Response response = new Response();
@@ -436,8 +424,8 @@
                 boolean more;
                 do {
                     // Each fragment's stub is appended to buffer; later fragments come from
-                    // receive and overwrite read from offset zero.
-                    ByteArrayInputStream inputStream = new ByteArrayInputStream(read, 0, readResponse.element);
+                    // receive in arrays of their own, which may be longer than bufferSize.
+                    ByteArrayInputStream inputStream = new ByteArrayInputStream(read, 0, readLength);
                     response.unmarshal(new PacketInput(inputStream));
                     buffer.write(response.getStub());
                     more = !response.getPFCFlags()
@@ -445,9 +433,8 @@
 
                     // Fetch the next fragment until the last one has arrived.
                     if (more) {
-                        byte[] packetData = c.receive();
-                        System.arraycopy(packetData, 0, read, 0, packetData.length);
-                        readResponse.element = packetData.length;
+                        read = c.receive();
+                        readLength = read.length;
                     }
                 } while (more);
 
@@ -491,50 +478,42 @@
                 int retValue = responseDelegate1.readInt();
 
 
-                // This read must hit end of input. The success path lives in the EOFException
-                // handler, so trailing bytes fall through to the illegal-state error.
+                // The return code ends the response, so this read must hit end of input.
+                boolean trailing;
                 try {
                     responseReader.readUnsignedByte();
+                    trailing = true;
                 } catch (EOFException e) {
-                    // The whole response was consumed; evaluate the return code.
-                    for (SystemErrorCode e2 : acceptedCodes) {
-                        // On an accepted code, this round's shares are appended even when more
-                        // rounds follow; null entries stay null.
-                        if (e2 != null && e2.getValue() == retValue) {
-                            ShareInfoContainer.ShareInfo1Container list = mylist2.getShareInfoContainer();
-                            if (list != null && list.getBuffer() != null) {
-                                for (ShareInfo1 s1 : list.getBuffer()) {
-                                    shares.add(
-                                            s1 == null ? null : new NetShareInfo1(s1.getNetName() == null ? null : s1.getNetName().getValue(), s1.getType(),
-                                                    s1.getRemark() == null ? null : s1.getRemark().getValue()));
-                                }
-                            }
-                            SystemErrorCode success = SystemErrorCode.ERROR_SUCCESS;
-                            // Zero ends paging and returns everything gathered across rounds.
-                            if (retValue == 0) {
-                                return shares;
-                            }
-                            // A non-zero accepted code needs a new resume handle; a missing or
-                            // repeated one throws instead of looping forever.
-                            if (resumeHandle2 == null) {
-                                throw new UnexpectedResponseException("NetrShareEnum resume handle null.");
-                            } else if (resumeHandle2 == last.element) {
-                                throw new UnexpectedResponseException("NetrShareEnum resume handle not updated.");
-                            }
-                            // Prep for next round
-                            last.element += resumeHandle2;
-                            continue rounds;
-                        }
-                    }
-
-                    // The message names the call and the code, with the code's name when known.
-                    RPCException error = new RPCException("NetrShareEnum[1]", retValue);
-                    throw error;
-                }
-
-                // Reached only when bytes remain after the return code.
-                DialogUtils.throwIllegalState("At least one byte remained after reading the return code. Is this response aligned properly?");
-                return null;
+                    trailing = false;
+                }
+                if (trailing) {
+                    DialogUtils.throwIllegalState("At least one byte remained after reading the return code. Is this response aligned properly?");
+                    return null;
+                }
+
+                // Only success and more-data are accepted. The message names the call and the
+                // code, with the code's name when known.
+                boolean finished = retValue == SystemErrorCode.ERROR_SUCCESS.getValue();
+                if (!finished && retValue != SystemErrorCode.ERROR_MORE_DATA.getValue()) {
+                    throw new RPCException("NetrShareEnum[1]", retValue);
+                }
+
+                // This round's shares are appended even when more rounds follow.
+                appendShares(mylist2.getShareInfoContainer(), shares);
+                // Success ends paging and returns everything gathered across rounds.
+                if (finished) {
+                    return shares;
+                }
+
+                // More-data needs a new resume handle; a missing or repeated one throws instead of
+                // looping forever.
+                if (resumeHandle2 == null) {
+                    throw new UnexpectedResponseException("NetrShareEnum resume handle null.");
+                } else if (resumeHandle2 == resumeHandle) {
+                    throw new UnexpectedResponseException("NetrShareEnum resume handle not updated.");
+                }
+                // The new handle replaces the one just sent; handles are never added up.
+                resumeHandle = resumeHandle2;
             }
         } catch (Throwable undeclared) {
             // Any throwable, checked IOException included, leaves unwrapped through sneakyThrow.
@@ -735,6 +714,19 @@
         this.target = controllerHolder;
     }
 
+    // Adds the entries of one share reply to shares. A missing container or buffer adds nothing,
+    // and null entries stay null.
+    private static void appendShares(ShareInfoContainer.ShareInfo1Container container, ArrayList shares) {
+        if (container == null || container.getBuffer() == null) {
+            return;
+        }
+        for (ShareInfo1 s1 : container.getBuffer()) {
+            shares.add(
+                    s1 == null ? null : new NetShareInfo1(s1.getNetName() == null ? null : s1.getNetName().getValue(), s1.getType(),
+                            s1.getRemark() == null ? null : s1.getRemark().getValue()));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged; the
